The pay-now list breaks or misbehaves as soon as rows are rebound. Row stripes come from a table that is filled once at construction, so any position beyond the original size crashes getView. Binding a recycled row also fires that row's checkbox handler. That handler refreshes the whole list and calls the screen's listener, so plain scrolling or a select-all triggers a burst of callbacks and extra redraws. The screen should be told about a change only when the user toggles a row or the selection is set in bulk. Stripes should alternate for any number of rows.

The adapter draws checkbox rows over a list of PayNowBean objects. Each row has a striped background and carries a selection flag that the owning screen reads through getSelectReports, isAllSelected and setSelectAll. Two parts of the row binding are fragile: how the stripe is chosen and how the checkbox is wired to its bean.

Stripes come from colorListHash. The constructor fills it with a loop that flips isColor, so index 0 maps to false (gray), 1 to true (black), 2 to false, and so on. getView then reads `colorListHash.get(position) == true`. That comparison unboxes a Boolean, so it throws a NullPointerException for any position the map does not hold. The map covers only the list size at construction. The adapter keeps the caller's list by reference, and getCount reads its live size. So if the list grows after construction and the adapter is notified, the new rows have no entry and getView crashes. Take a list built with three beans that gains two more. Rows 0 to 2 bind, and row 3 dies on `colorListHash.get(3) == true`. The map also adds nothing that the position does not already tell us. The rule is simply "odd positions are black, even positions are gray".

So I drop colorListHash and isColor entirely and replace them with a small private helper that maps a position to its drawable: odd gives bg_history_list_black, even gives bg_history_list_gray. That reproduces the current pattern exactly for every index the old map knew, and it works for any size. It also removes the only reasons for the @SuppressLint("UseSparseArrays") annotation and for the HashMap and SuppressLint imports, so those go too. Switching to a SparseArray, as the lint hint suggests, would not help, because the map would still be fixed in size.

The checkbox wiring is the larger problem. Every call to getView creates a new anonymous OnCheckedChangeListener and attaches it before calling setChecked. The comment above the binding even admits the side effect. A recycled box whose state differs from the new bean fires the listener during binding. The listener writes the same value back into the bean, calls notifyDataSetChanged and then calls listner.onCheckChanged. Suppose row 0 is checked, the user scrolls, and its view is reused for unchecked row 7. setChecked(false) fires, bean 7 is set to false again, the whole list is invalidated and the screen is told that the selection changed, although nothing changed. Every rebound row that differs repeats this, and each notifyDataSetChanged schedules another pass of getView.

The same cascade drives setSelectAll today. It writes every bean's flag and calls notifyDataSetChanged. On the next layout each visible box whose state differs fires its listener. That gives one outer callback per differing visible row, plus another notifyDataSetChanged for each. How many callbacks the screen receives depends on how many rows happen to be on screen.

One option is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That works, but it still allocates a listener per bind. The approach I prefer makes the handler recognise a binding by itself. The listener is attached once, when the holder is created, and it resolves its row from the checkbox tag as it already does. It compares the incoming isChecked with that bean's current flag. Binding always sets the box to the bean's own flag, so during a bind the two are equal and the handler returns at once. Only a real user toggle makes them differ. Then the handler stores the flag and calls listner.onCheckChanged. It no longer calls notifyDataSetChanged, because the box the user touched already shows the new state and no other row depends on it.

The order inside getView still matters. The tag must be set to the current position before setChecked, so that a handler fired by the rebind looks up this row's bean and finds it equal, not the row the view showed before. I keep setTag(position) ahead of setChecked and update the comment to say why. The holder's tag on convertView moves into the creation branch, since it only needs to be set once per view. The old comment that explained setting it after binding stops being true, so I remove it. Collapsing the if/else around setChecked into `setChecked(bean.isSelected())` changes nothing in behaviour.

The handler also needs to cope with a stale tag. If the list shrinks and the user taps a box before the row is rebound, the tag can point past the end. I bound-check pos against listBuyerreports.size() and return if it is out of range. I also return when the bean at that position is null. Today that case would throw inside the handler, because the bind path skips null beans while the handler did not.

Removing the spurious callbacks changes what setSelectAll does for the screen. Today the screen is told about a bulk selection only indirectly, through the rebinding cascade, and often several times. The screen probably relies on that to refresh its select-all state or totals. So setSelectAll now tracks whether any flag actually changed and, if one did, calls listner.onCheckChanged once after notifyDataSetChanged. It also writes only the beans whose flag differs. The redraw still resets every visible checkbox from its bean, and thanks to the equality check those resets stay silent. If every flag already matches, no callback fires, which matches today: with nothing differing, no box would fire either.

That single synchronous callback is the one difference the owning screen will notice. It can call isAllSelected right away and get the right answer, because the flags are written before the call. On a user tap the screen still gets exactly one onCheckChanged. The only change there is that the full list no longer redraws behind it.

Consider the select-all case before and after. Take ten beans, all unchecked, with six rows on screen, and call setSelectAll(true). Today the flags are set, the list redraws, the six visible boxes each fire, and the outer listener runs six times with six more notifyDataSetChanged calls queued. With the new lines the flags are set, the list redraws, the six setChecked(true) calls find their beans already true and return, and the outer listener runs once. Calling setSelectAll(true) again writes nothing and fires nothing.

The rest of the public surface stays as it is. The constructor signature, onCheckChangedListner, getSelectReports, isAllSelected, getCount, getItem and getItemId are untouched, so the adapter is still constructed with an activity, a layout id, the bean list and a listener. The class header comment has to be corrected, because it says each checkbox refreshes the list. I rewrite it to say that stripes follow position, that user toggles call the listener, and that binding reports nothing. I also give setSelectAll a doc comment that states the single callback.

A test should pin down several things. getView must not throw for positions added after construction, and an odd position must get the black drawable while an even one gets gray. Rebinding a recycled view between rows with different flags must leave both beans' flags unchanged and must not call the listener. A user toggle must flip only that bean and call the listener exactly once. setSelectAll must call the listener once when something changes and not at all when nothing does. Finally, a tap on a box whose tag is out of range after the list shrinks must be ignored rather than throw.

@@ -1,14 +1,14 @@
 /*
  * Adapts a list of PayNowBean rows into checkbox list items with a title, a "#"-prefixed stock
- * number and a "$"-prefixed total, on alternating background stripes. Each checkbox writes its
- * state into its bean's selected flag, then refreshes the list and calls the onCheckChangedListner
- * passed to the constructor. The beans' selected flags are the shared state. getView reads them
+ * number and a "$"-prefixed total, on alternating background stripes chosen by row position. A
+ * checkbox the user toggles writes its state into its bean's selected flag and then calls the
+ * onCheckChangedListner passed to the constructor. Binding a row only copies the flag into its
+ * checkbox and reports nothing. The beans' selected flags are the shared state. getView reads them
  * back into the checkboxes, and getSelectReports, isAllSelected and setSelectAll read or write
  * them for the owning screen.
  */
 package com.milatro.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import com.milatro.beans.PayNowBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PayNowListAdapter extends BaseAdapter {
@@ -29,34 +28,14 @@
 	private Activity mActivity;
 	private ArrayList<PayNowBean> listBuyerreports;
 	private int mResourceId;
-	/**
-	 * Maps a row index to its stripe flag. True selects the black background and false selects the
-	 * gray one.
-	 */
-	private HashMap<Integer, Boolean> colorListHash = null;
-	private boolean isColor = false;
 	private onCheckChangedListner listner;
 
-	@SuppressLint("UseSparseArrays")
 	public PayNowListAdapter(Activity context, int textViewResourceId,
 			ArrayList<PayNowBean> list, onCheckChangedListner onCheckChangedListner) {
 		this.mActivity = context;
 		this.mResourceId = textViewResourceId;
 		this.listBuyerreports = list;
 		this.listner = onCheckChangedListner;
-		// Flags alternate starting at false, so indices 0, 2 and 4 map to false (gray) and 1, 3
-		// and 5 map to true (black). The map is filled once here, so it covers only the list size
-		// at construction.
-		colorListHash = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < listBuyerreports.size(); i++) {
-			if (isColor == true) {
-				colorListHash.put(i, isColor);
-				isColor = false;
-			} else if (isColor == false) {
-				colorListHash.put(i, isColor);
-				isColor = true;
-			}
-		}
 	}
 
 	@Override
@@ -71,50 +50,43 @@
 			viewHolder.txtVin = (TextView) convertView.findViewById(R.id.txtVin);
 			viewHolder.txtTotalamt = (TextView) convertView.findViewById(R.id.txtTotalamt);
 			viewHolder.chkPayNow = (CheckBox) convertView.findViewById(R.id.chkPayNow);
+			// Attached once per holder. The tag, not a captured position, tells the handler which
+			// row the box currently shows.
+			viewHolder.chkPayNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int pos = Integer.parseInt(buttonView.getTag().toString());
+					// A box tapped before its row is rebound may still point past a shrunk list.
+					if (pos < 0 || pos >= listBuyerreports.size()) {
+						return;
+					}
+					PayNowBean checkedBean = listBuyerreports.get(pos);
+					// Binding sets the box to its bean's own flag, so an equal flag means the change
+					// came from getView and not from the user.
+					if (checkedBean == null || checkedBean.isSelected() == isChecked) {
+						return;
+					}
+					checkedBean.setSelected(isChecked);
+					listner.onCheckChanged();
+				}
+			});
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind because a recycled view still carries the previous row's stripe.
-		if (colorListHash.get(position) == true) {
-			convertView.setBackgroundResource(R.drawable.bg_history_list_black);
-		} else if (colorListHash.get(position) == false) {
-			convertView.setBackgroundResource(R.drawable.bg_history_list_gray);
-		}
-		// The tag, not a captured position, tells the handler which row it belongs to. It is set
-		// before the listener and the checked state, so a recycled box points at this row.
+		convertView.setBackgroundResource(getStripeResource(position));
+		// Set before the checked state, so a handler fired by a recycled box resolves to this row
+		// and finds its bean's flag already equal.
 		viewHolder.chkPayNow.setTag(position);
-		viewHolder.chkPayNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int pos = Integer.parseInt(buttonView.getTag().toString());
-				if (isChecked) {
-					listBuyerreports.get(pos).setSelected(true);
-				} else {
-					listBuyerreports.get(pos).setSelected(false);
-				}
-				notifyDataSetChanged();
-				listner.onCheckChanged();
-			}
-		});
-		// The listener is already attached. So when a recycled box's state differs from this
-		// bean's, setChecked fires it, and it writes the same value back, calls
-		// notifyDataSetChanged and calls the outer listener.
 		if (bean != null) {
-			if (bean.isSelected()) {
-				viewHolder.chkPayNow.setChecked(true);
-			}
-			else
-			{
-				viewHolder.chkPayNow.setChecked(false);
-			}
+			viewHolder.chkPayNow.setChecked(bean.isSelected());
 			viewHolder.txtTitle.setText(bean.getTitle());
 			String vin = "#"+bean.getStock_no();
 			viewHolder.txtVin.setText(vin);
 			viewHolder.txtTotalamt.setText("$"+bean.getTotalamt());
 		}
-		// Stored after binding so a recycled view yields this holder at the next getTag.
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
@@ -131,6 +103,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Alternates from gray at position 0, so even positions are gray and odd positions are black,
+	 * for any number of rows.
+	 */
+	private int getStripeResource(int position) {
+		if (position % 2 == 1) {
+			return R.drawable.bg_history_list_black;
+		}
+		return R.drawable.bg_history_list_gray;
 	}
 
 	class ViewHolder {
@@ -169,13 +152,25 @@
 		}
 		return isSelected;
 	}
+	/**
+	 * Writes the flag into every bean and calls the onCheckChangedListner once when at least one
+	 * flag changed.
+	 */
 	public void setSelectAll(boolean isSelectAll){
+		boolean isChanged = false;
 		for (int i = 0; i < listBuyerreports.size(); i++) {
 			PayNowBean buyerreportsBean = listBuyerreports.get(i);
-			buyerreportsBean.setSelected(isSelectAll);
+			if (buyerreportsBean.isSelected() != isSelectAll) {
+				buyerreportsBean.setSelected(isSelectAll);
+				isChanged = true;
+			}
 		}
-		// Redraws so each visible checkbox is reset from its bean's new flag.
+		// Redraws so each visible checkbox is reset from its bean's new flag. The resets report
+		// nothing, so the listener is called here instead.
 		notifyDataSetChanged();
+		if (isChanged) {
+			listner.onCheckChanged();
+		}
 	}
 	
 }
